On the QR auth failure screen, an error alert can be lost. If a view model exception arrives while the screen isn't ready to receive another notice, and observation stops before it is, the user never sees the alert. Pending error alerts should wait for the screen, so failures don't pass silently.

Each value from `viewModel.exceptions` is turned into an alert and passed to `notices.send`. The channel is created as `Channel<Notice>()`, which has no buffer, so `send` suspends until the screen receives. During that wait the exception has already been taken from the view model, while its notice exists only inside the suspended call. If the coroutine running the `ObserveEvents` block is cancelled then, the notice disappears with it. `ObserveEvents` probably ties collection to the lifecycle, so sending the app to the background would be enough, but that still has to be checked.

Giving the remembered channel `Channel.BUFFERED` capacity removes that window. While there is room, `send` stores the notice and returns without suspending, and the channel outlives the observer because `remember` holds it. I considered `Channel.CONFLATED`, since every alert here uses the same string, but it would merge repeated errors into one alert, which is a separate product decision. Launching a separate coroutine for each send would only move the suspended call elsewhere and could still lose it on cancellation.

Take two exceptions, where the screen has received the first notice and is not yet receiving again. At present the second `send` suspends, and cancelling the observer at that point leaves one alert delivered out of two. With the buffer, the second notice is already in `notices`, so the screen gets both once it receives again. With a single exception and a screen that is already receiving, the result is one alert either way.

The buffer is finite, so `send` can still suspend if it fills up, though that many unread errors on this screen is unlikely. The channel also lives only as long as the composition, so unread notices do not survive activity recreation. A test should emit an exception with nobody receiving, cancel the observer, then start receiving from the same channel and expect exactly one alert. The comments describing the channel have to change too, because the present one says that each send waits.

@@ -1,8 +1,9 @@
 /*
  * Connects the failure view model to the failure screen and to the hosting activity. A dismissed
  * effect ends the activity with a cancelled result, and a succeeded effect ends it with result
- * code 200. View model exceptions become alert notices, sent through a remembered channel that the
- * screen reads. Screen content is mapped from view model states and seeded with the route's
+ * code 200. View model exceptions become alert notices, sent through a remembered buffered channel
+ * that keeps them until the screen reads them. Screen content is mapped from view model states and
+ * seeded with the route's
  * failure. Both the top bar back button and the system back press send the same Back action.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
@@ -31,10 +32,11 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
 
-    // Remembered so that recomposition keeps one channel shared with the screen; a default Channel
-    // has no buffer, so each send waits until the screen receives it.
+    // Remembered so that recomposition keeps one channel shared with the screen. Buffered so that a
+    // notice stays in the channel while the screen is not receiving; without a buffer it would live
+    // only in the suspended send and be lost if that send were cancelled.
     val notices = remember {
-        Channel<Notice>()
+        Channel<Notice>(Channel.BUFFERED)
     }
 
     ObserveEvents(viewModel.effects) { effect ->
@@ -55,6 +57,8 @@
     }
 
     ObserveEvents(viewModel.exceptions) {
+        // The exception is already taken from the view model here, so its notice goes straight into
+        // the buffer instead of waiting for the screen.
         notices.send(Notice.alert(context.getString(R.string.qr_auth_failure_error)))
     }
 
